Tapping the collect control twice before the server answers sends the same collect or cancel request again, because the state has not changed yet. Further taps on a target whose request is still running should do nothing, while other targets stay tappable, so that one toggle means one request.

A click picks its request from the collected flag, and that flag is not touched when the request is sent. Neither submitCancelCollect nor submitCollectWithParams remembers that it has started anything: each one builds its call, binds it to the activity lifecycle and subscribes an observer that is handed this view. The flag moves only when setCollected runs, which CollectObserver does with the result and CancelCollectObserver probably does too. Until then every further tap reads the old state and repeats the same request.

Take type 1 and target 7, not collected, tapped twice quickly. Today both taps reach submitCollectWithParams and the service gets two collect calls with type=1 and the id "7". With the new lines the first tap adds "1:7" to pendingTargets and sends the call; on the second, add returns false and the method returns before building anything. If the view is given target 8 in the meantime, its key is "1:8", so that tap still goes out.

That second case is why I prefer a set of keys to a single busy boolean. Type and target id are set separately from the request, so a view reused for another item would otherwise ignore taps because of the previous item's call. Flipping the flag on click is the other option, but it would show a state the server has not confirmed and would need undoing on failure. Collect and cancel share the same key, since both act on one target and should not overlap.

The key has to go away however the request ends, or the control would stay dead after a network error. doFinally covers completion, error and disposal, including the lifecycle binding ending the call. It sits after the schedulers and ahead of the observer, and it runs after the terminal event has been passed on, so a result is applied before the target opens again. A test should hold the response back, click twice and expect one call, then let it finish or fail and expect the next click to send again; a changed target id during the wait should send at once.

@@ -2,7 +2,8 @@
  * Compound view that shows a collect icon and label for one target and toggles that state on the
  * server when clicked. Callers give it the type, target id and current state through chained
  * setters. The click listener installed during inflation reads the collected flag and sends either
- * a cancel request or a collect request. Each request runs through RxSchedulers and is bound to
+ * a cancel request or a collect request, unless a request for the same target is still running.
+ * Each request runs through RxSchedulers and is bound to
  * the lifecycle of the activity found from this view. The result goes to CollectObserver or
  * CancelCollectObserver, which are given this view.
  */
@@ -30,12 +31,18 @@
 import com.nj.baijiayun.refresh.recycleview.util.ContextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectView extends LinearLayout {
     private TextView label;
     private ImageView iconView;
     private int type;
     private int targetId;
+    /**
+     * Targets, as "type:id", whose request has not ended yet. Clicks on them send nothing.
+     */
+    private final Set<String> pendingTargets = new HashSet<>();
 
     /**
      * Current state. It decides which request a click sends and which icon, text and colour
@@ -105,20 +112,30 @@
     }
 
     private void submitCancelCollect(int id, int type) {
+        String key = type + ":" + id;
+        if (!pendingTargets.add(key)) {
+            return;
+        }
         // The activity found from this view is cast to LifecycleOwner, so the view must sit in an
         // activity that implements it, or the cast throws.
         service.cancelCollect(id, type).compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingTargets.remove(key))
                 .as(RxLifeHelper.bind((LifecycleOwner) ContextUtils.findActivity(this)))
                 .subscribe(new CancelCollectObserver(this));
     }
 
     private void submitCollectWithParams(int id, int type) {
+        String key = type + ":" + id;
+        if (!pendingTargets.add(key)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The request names the type and puts the id under a key that CollectKeys picks for that
         // type. For example, type 1 with id 42 sends type=1 plus that type's key mapped to "42".
         params.put("type", String.valueOf(type));
         params.put(CollectKeys.getIdKey(type), String.valueOf(id));
         service.collect(params).compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingTargets.remove(key))
                 .as(RxLifeHelper.bind((LifecycleOwner) ContextUtils.findActivity(this)))
                 .subscribe(new CollectObserver(this));
     }
